When a permission result reaches the splash screen with something still refused, the screen simply asks again. Once the user has refused for good, the system answers without showing a prompt, so startup keeps asking and being refused while the user sees nothing to act on. In that situation, tell the user which permissions are needed and let them either open the app's system settings or leave the app. After they return from settings, startup should check again and continue once everything is granted. Permissions the system can still prompt for should be requested again as they are today.

The result handler collects every permission that is still refused in refusePermission. If that list has any entries, it calls ActivityCompat.requestPermissions with request code 7003 and returns. Only an empty list lets it reach enterSystem. The intent is clear from the comment: routing waits until everything is granted, and asking again is the only means of getting there.

That works only while the system is willing to show its prompt. After a final refusal, Android no longer shows anything for that permission and delivers a refusal straight back to the same callback. The handler then finds the same entry in refusePermission and requests it again. Nothing in this cycle depends on the user, so it has no natural end, and the user gets neither an explanation nor a button.

Take a result for android.permission.CAMERA after the user has refused it for good. Under the present lines refusePermission holds one element, its size is greater than 0, and the request goes out with 7003. The refusal comes back without a prompt, refusePermission again holds one element, and another request follows. With the new lines, shouldShowRequestPermissionRationale returns false for CAMERA, so it lands in blockedPermission. The handler shows a dialog and returns, and no further request leaves until the user does something.

Now take the same permission refused just once, in the ordinary way. The rationale call returns true, blockedPermission stays empty, and the code falls through to the existing size check. That check calls requestAgain, which issues the same request with the same code 7003. For this user the behaviour is the one they already have, and that is what I want, because the prompt is still the shortest route to a grant.

I use the rationale call because it is the platform's own signal, and this is the right moment to read it. Before any request it also returns false, which would be misleading, but this handler runs only after a request has been answered. Counting refusals myself would be an alternative, but the number of refusals the system tolerates differs between Android versions, so a counter would be wrong on some of them. Letting the user through without the permission would also end the cycle, but it would drop the rule that routing waits for every grant, and nobody asked for that.

The dialog is a platform AlertDialog and is not cancelable, because dismissing it would leave the user on a splash screen with nothing pending. It therefore has exactly two ways out: open the settings, or finish the activity. The message names the blocked permissions through the system's own labels, since a user who lands on a settings page needs to know what to switch on. If the device does not know a permission, getPermissionInfo throws NameNotFoundException, and I fall back to the raw permission name.

A result can be mixed. Suppose CAMERA can still be prompted for and ACCESS_FINE_LOCATION is blocked. The dialog names only the location permission, because that is the one that needs the settings page, but I remember the whole refused list in settingsPermissions. When the user returns, both are requested together, so the camera prompt still appears if it is needed.

Coming back is handled in onResume. The field settingsPermissions is filled only when the user taps the settings button, so any other resume finds it empty and does nothing. On the return trip I copy the list, clear the field and call requestAgain. Clearing it first matters because the permission request itself pauses and resumes the activity, and a list left in place would start a second request.

I request again on return instead of deciding in onResume whether to route. The system answers immediately for a permission that is already granted, and the answer goes through the same handler that makes every other decision here. It also covers a user who sets the permission to ask every time: the request can then prompt, whereas going straight back to the dialog would send them to settings for no reason. If the permission is still blocked, the refusal arrives and the dialog appears once more, but each round now needs a tap.

One case the rationale call cannot tell apart is a prompt that the user closes without choosing, which recent Android versions allow. It may return false although the system would still prompt. The user then sees the settings dialog a little early. I accept that, because the request made after returning from settings shows the prompt again, so they are not stuck. A permission that the device does not support, or that the manifest does not declare, can never be granted at all. It produces the dialog with the exit button instead of an endless cycle, and whether any such permission is ever requested here still has to be checked.

Opening the details page needs some care too. The platform documentation allows for devices where no activity handles ACTION_APPLICATION_DETAILS_SETTINGS, in which case startActivity throws ActivityNotFoundException. I catch exactly that and open the general settings screen instead. From there the user can still reach the app's permissions, and the return path through onResume is the same because settingsPermissions is already set.

The dialog also has to respect the activity's lifetime. I keep it in settingsDialog and dismiss it in onDestroy, next to the cancellation of enterJob, so its window does not outlive the screen. I skip showing it when the activity is already finishing, and I dismiss an earlier one before showing a new one, so two results in a row cannot stack dialogs. A navigation that is already pending in enterJob is left alone, since the present handler does not touch it when a permission is refused either.

Two things deliberately stay out. An empty permissions array, which Android delivers when a request is interrupted, still gives an empty refusePermission and so still reaches enterSystem. I also do not save settingsPermissions across recreation of the activity. A new instance goes through onCreate again, which probably makes its own routing decision, so restoring a half-finished settings trip there could compete with it.

A test should pin down the split first. With a blocked CAMERA the handler shows the dialog naming it and sends no request, and with a promptable CAMERA it sends one request with code 7003 and shows no dialog. Next comes the return trip: after the settings button, one resume sends exactly one request, and a second resume sends none. A granted result then routes onward, the exit button finishes the activity, and destroying the activity while the dialog is open leaves no dialog showing.

@@ -5,12 +5,18 @@
  * agreement. enterSystem waits one second in a coroutine, then opens the login or main screen
  * depending on whether a token is stored, and finishes. The coroutine is held in enterJob so
  * onDestroy can cancel it.
+ * A refused permission the system no longer prompts for is explained in a second dialog that leads
+ * to the system settings; onResume requests it again when the user comes back.
  */
 package com.lc.labormarket.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.lc.labormarket.MineApp
 import com.lc.labormarket.R
@@ -34,6 +40,14 @@
      * Pending delayed navigation; null until enterSystem runs.
      */
     private var enterJob: Job? = null
+    /**
+     * Explains blocked permissions; null until one is found.
+     */
+    private var settingsDialog: AlertDialog? = null
+    /**
+     * Permissions to request again on return; empty unless the user was sent to the settings.
+     */
+    private var settingsPermissions: List<String> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -45,6 +59,16 @@
             MineApp.INSTANCE.initThirds()
         } else {
             showAgreementDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsPermissions.isNotEmpty()) {
+            // Cleared first, because the request itself pauses and resumes this screen.
+            val permissions = settingsPermissions
+            settingsPermissions = emptyList()
+            requestAgain(permissions)
         }
     }
 
@@ -112,14 +136,19 @@
                 refusePermission.add(permissions[index])
             }
         }
-        // Any still-refused permission is requested again with code 7003, and routing waits until
-        // all are granted.
+        // When no rationale may be shown after a refusal, the system stops prompting, so only the
+        // system settings can still grant that permission.
+        val blockedPermission = refusePermission.filterNot {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (blockedPermission.isNotEmpty()) {
+            showSettingsDialog(blockedPermission, refusePermission)
+            return
+        }
+        // Any other refused permission is requested again, and routing waits until all are
+        // granted.
         if (refusePermission.size > 0) {
-            ActivityCompat.requestPermissions(
-                this,
-                refusePermission.toTypedArray(),
-                7003
-            )
+            requestAgain(refusePermission)
             return
         }
         enterSystem()
@@ -138,10 +167,54 @@
         }
     }
 
+    private fun requestAgain(permissions: List<String>) {
+        ActivityCompat.requestPermissions(this, permissions.toTypedArray(), 7003)
+    }
+
+    // Names the blocked permissions, but remembers every refused one for the next request.
+    private fun showSettingsDialog(blocked: List<String>, refused: List<String>) {
+        if (isFinishing) return
+        settingsDialog?.dismiss()
+        val names = blocked.joinToString("、") { permissionLabel(it) }
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("权限申请")
+            .setMessage("以下权限已被拒绝，请在系统设置中开启后继续使用：$names")
+            .setCancelable(false)
+            .setPositiveButton("去设置") { _, _ ->
+                settingsPermissions = refused
+                openAppSettings()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun permissionLabel(permission: String): CharSequence {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page for a single app.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling during the one-second delay stops navigation from starting after this screen
         // is gone.
         enterJob?.cancel()
+        settingsDialog?.dismiss()
         super.onDestroy()
     }
 
